Reading a search response always asks the format which field comes next. Compact formats that store values strictly in order, with no field markers, may be unable to answer. Such formats should read back both result lists, while formats that name their fields behave as before.

Today deserialize starts with results and unresponsiveEngines both null and goes straight into a loop that calls decodeElementIndex on every pass, with -1 meaning the structure has no more elements. That suits a format that carries field names or numbers. A strictly ordered format has no such information in its data, and the kotlinx.serialization contract gives it another way to say so: decodeSequentially returns true, and the caller may then read elements in order without asking for an index. Nothing here asks that question, so the response can only be read if the format also answers decodeElementIndex usefully.

I ask once, before the loop. If the answer is true, I read element 0 and then element 1 with the same lazily fetched child serializers, set the mask to 3 and turn reading off so the loop is skipped. Counting indices up inside the loop instead would mix two protocols in one place and make the ordinary path harder to follow. Keeping the loop as it stands also means the shared ending after it serves both paths.

Take an ordered format holding one result and one unresponsive engine, whose decodeElementIndex simply returns -1. Under the present lines the first pass ends the loop, both lists are still null and the mask is 0, so the stored values are lost. With the new lines both lists are read and the mask is 3. For a JSON object holding only results, decodeSequentially is false, so reading stays true and the loop does what it does today.

The full mask is right only if the format really stored both fields. The encoding side leaves out an empty list unless the format asks for defaults, so an ordered format has to ask for them; one that does not would be misaligned on reading. That is the format's duty, and the comment should say so. A test should use a small ordered decoder that throws from decodeElementIndex, check both lists including an empty one, and confirm that JSON with a missing field still decodes.

@@ -3,8 +3,9 @@
  * fields: results and unresponsive_engines. The static descriptor names both elements in index
  * order. deserialize and serialize use those indices and fetch the element serializers lazily from
  * SearxngSearchResponse.CHILD_SERIALIZERS. Decoding records which fields appeared in a bit mask
- * that goes to the response constructor. Encoding leaves out a field equal to the empty list
- * unless the format asks for defaults.
+ * that goes to the response constructor. A format that decodes sequentially is not asked for
+ * indices: both fields are read in index order and the mask has both bits set. Encoding leaves out
+ * a field equal to the empty list unless the format asks for defaults.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
       List results = null;
       List unresponsiveEngines = null;
 
+      if (composite.decodeSequentially()) {
+         // The format stores its elements strictly in order and needs no index lookup. It has to
+         // hold both fields, so its encoder must ask for defaults. Both mask bits are set and the
+         // loop below is skipped.
+         KSerializer resultsSerializer = (KSerializer)serializers[0].getValue();
+         results = (List)composite.decodeSerializableElement(descriptor, 0, resultsSerializer, null);
+         KSerializer enginesSerializer = (KSerializer)serializers[1].getValue();
+         unresponsiveEngines = (List)composite.decodeSerializableElement(descriptor, 1, enginesSerializer, null);
+         seenMask = 3;
+         reading = false;
+      }
+
+      // Every other format names the next element itself, in any order.
       while(reading) {
          // decodeElementIndex returns -1 once the structure has no more elements. Any index other
          // than -1, 0 or 1 goes to throwUnknownIndex.
